Calling code cannot find out whether the configured partner has a cart price at all. `CartTotalPrice` answers that only by throwing `NoConfigurationForUseCaseException` from `execute`, so an app that wants to hide the cart total must run the use case and catch the exception. Please add a public `isSupported()` to `CartTotalPrice` that returns true or false for the partner in its configuration, without fetching a price or needing the injected factory. Its answer must never disagree with what `execute` accepts. Prices, null results and exceptions from `execute` must stay as they are.

Today `execute` does two jobs in a single `when` over `configuration.name`. It decides whether the partner has a cart price, and it calls `bookWorkflowFactory.cartTotalPrice` with that partner's customer in the right position. For `HOFUND`, `JUSTRIDE`, `MON_COMPTE` and `NFC_LIB` the decision surfaces only as a `NoConfigurationForUseCaseException`. A caller that merely wants to know whether to show a total has to start the whole operation and treat an exception as an ordinary answer.

The null result does not help either. `execute` returns `Price?`, and null comes from the workflow's `value()` for a partner that does have a cart price. The caller therefore needs a separate yes or no, which is what `isSupported()` gives. True should mean only that the partner has a cart price, not that a price exists at this moment, and I want the KDoc to say so.

The obvious shortcut is a second `when` that returns a boolean and leaves `execute` alone. I reject it because two lists of partners can drift apart: someone could move a name in one and forget the other, and `isSupported()` would then promise something that `execute` refuses. Wrapping `execute` in a try and catch is worse, because it would build a workflow and read its value just to answer a yes or no question.

Instead I keep one `when` and change what it produces. A private `priceReader()` returns a function from `BookWorkflowFactory` to `Price?` for the three partners with a cart price, and null for the other four. `isSupported()` checks that the result is not null. `execute` takes the same result, throws the existing exception if it is null, and otherwise calls the function with `bookWorkflowFactory`. Since the `when` is still used as an expression, a new `Name` still fails to compile until it has a branch, and that one branch settles both the support answer and the position of the customer.

Take a configuration named `HOFUND`. At present `execute` throws `NoConfigurationForUseCaseException` built with the class name of `CartTotalPrice`, and there is no other way to ask. With the new code `isSupported()` returns false, and `execute` throws the same exception type with the same argument. For an `EvTechVadConfiguration` named `EV_TECH_VAD`, `isSupported()` returns true, and `execute` still passes null, the customer, null to `cartTotalPrice` and returns whatever `value()` gives, including null.

The order of evaluation needs some care. An unsupported partner is currently rejected before `bookWorkflowFactory` is read, so the exception does not depend on injection having happened. I keep that by checking for null first. For a supported partner the factory is read before the cast to the configuration type, and this also holds in the new form, because the factory is the argument to the function and the cast sits inside its body. As `isSupported()` never reads the factory, it works even if `Partners.partnersComponent` was null when the object was constructed.

One edge remains as it is: a configuration whose name is `CCM` but whose type is not `CcmConfiguration`. The cast still throws `ClassCastException` from `execute`, whereas `isSupported()` returns true because it looks only at the name. I think that is acceptable, since such a configuration is a programming error and should fail loudly rather than look like a partner without a cart price. The comment beside the cast should now say that the failure comes when the price is read. `Partners.kt` constructs the use case and calls `invoke()` on it, and that call needs no change because the constructor and the signature of `execute` are untouched.

A test should go through every `Name` and check that `isSupported()` is true for exactly `CCM`, `EV_TECH_VAD` and `HERMAAS`. It should also check that `execute` throws `NoConfigurationForUseCaseException` for each of the others. With a fake factory, I would pin down which of the three arguments carries the customer, that the other two are null, and that a null `value()` still comes back as null while `isSupported()` stays true. One more case should call `isSupported()` on an instance that was never injected.

@@ -2,7 +2,8 @@
  * Fetches the cart's total price for the partner named by the configuration. Construction asks the
  * shared partners component to inject the book workflow factory. The execute method puts that
  * partner's customer into its own one of three slots, leaves the other two null, and returns the
- * built workflow's value, which may be null.
+ * built workflow's value, which may be null. The isSupported method tells whether the partner has
+ * a cart price at all, without building a workflow.
  */
 package com.garlato.landador.sdk.data.partners.business.book.interactor
 
@@ -33,39 +34,63 @@
         Partners.partnersComponent?.inject(this)
     }
 
+    /**
+     * Tells whether the configured partner has a cart price. Only the configuration's name is read,
+     * so this works without the injected factory. True does not promise a price: execute may still
+     * return null.
+     */
+    fun isSupported(): Boolean = priceReader() != null
+
+    /**
+     * Returns the cart's total price, or null when the partner's workflow has none.
+     *
+     * @throws NoConfigurationForUseCaseException if [isSupported] is false
+     */
     override fun execute(params: None): Price? {
+        // The exception names this use case's class, so that a partner without a cart price is not
+        // mistaken for one whose price is null.
+        val readPrice = priceReader()
+            ?: throw NoConfigurationForUseCaseException(CartTotalPrice::class.java.name)
+        return readPrice(bookWorkflowFactory)
+    }
+
+    /**
+     * Returns the function that reads the configured partner's price from a factory, or null if the
+     * partner has no cart price. Both isSupported and execute rely on it, so they cannot disagree.
+     */
+    private fun priceReader(): ((BookWorkflowFactory) -> Price?)? {
         // Used as an expression, this when must cover every Name, so adding a partner name breaks
         // compilation until a branch is added here.
         return when (configuration.name) {
             // The cast trusts that a CCM name comes with a CcmConfiguration; any other type throws
-            // ClassCastException.
-            Name.CCM -> {
-                bookWorkflowFactory.cartTotalPrice(
+            // ClassCastException once the price is read.
+            Name.CCM -> { factory ->
+                factory.cartTotalPrice(
                     (configuration as CcmConfiguration).customer,
                     null,
                     null
                 ).value()
             }
-            Name.EV_TECH_VAD -> {
-                bookWorkflowFactory.cartTotalPrice(
+            Name.EV_TECH_VAD -> { factory ->
+                factory.cartTotalPrice(
                     null,
                     (configuration as EvTechVadConfiguration).customer,
                     null
                 ).value()
             }
-            Name.HERMAAS -> {
-                bookWorkflowFactory.cartTotalPrice(
+            Name.HERMAAS -> { factory ->
+                factory.cartTotalPrice(
                     null,
                     null,
                     (configuration as HermaasConfiguration).customer
                 ).value()
             }
-            // These four partners have no cart price, so the exception names this use case's class
-            // instead of returning null.
+            // These four partners have no cart price, so there is nothing to read: isSupported is
+            // false and execute throws.
             Name.HOFUND,
             Name.JUSTRIDE,
             Name.MON_COMPTE,
-            Name.NFC_LIB -> throw NoConfigurationForUseCaseException(CartTotalPrice::class.java.name)
+            Name.NFC_LIB -> null
         }
     }
 }
